The empty card's header puts the customize button, the expand button and the close button on one line, however narrow the card is. When the card is narrower than that line, or the header gets a larger font, the buttons no longer fit and the close button at the right end is the first to be lost. The header should adapt: if the three buttons do not fit side by side, the customize button should sit on its own line between the other two and the news field, and return when there is room. Wide cards must look as they do now, and typing in the field must not be interrupted.

The header's layout is fixed when refreshLayout runs. It builds one horizontal row from a glue, the customize button, a strut of 5, the expand button, another strut of 5 and the close button, and it puts the wrapped field underneath. Nothing in that method looks at the width the header really gets, and nothing in the constructor arranges for a later look.

The glue only helps while there is spare room. Its preferred width is zero, so once the header is narrower than the sum of the buttons and struts, the glue has nothing left to give. BoxLayout can then squeeze children only down to their minimum widths, and a button's minimum is usually its preferred width. After that the row simply runs past the right edge, and the close button stands last in it.

Take a customize button that prefers 120 pixels and expand and close buttons of 16 each. The row needs 120 + 5 + 16 + 5 + 16, which is 162. In a header 140 pixels wide with no insets, and with buttons that do not shrink, the close button starts at 146 and lies wholly outside. The user loses the control that removes the card, while the wide text button keeps all its space.

Width is not the only trigger. setFont hands the new font to the customize button, so its text can grow while the header stays the same size. The card matrix controller does call setFont on this header with the selected card's font, so that path is live. Whatever I do has to be re-evaluated on a font change as well as on a resize.

The button that should give way is the customize one. It is the only one with a text label, so it is probably much the widest, and moving it frees the most room. Hiding it in a narrow header would be simpler, but NewsCard registers a fire listener on it, so it is a real action that has to stay reachable. Shortening its label would need support from the button class, which I would have to check, and it would still not guarantee a fit.

A FlowLayout looks tempting because it wraps by itself, but its preferred height is computed for a single line, so the wrapped line would tend to be cut off above the field. I prefer two explicit rows inside the existing PAGE_AXIS layout. The expand and close buttons stay in the first row, so close keeps its corner, and a second row right below it holds the customize button when needed. While that second row is hidden, BoxLayout gives it no space, so a wide header looks just as it does today.

The obvious way to switch arrangements is to call refreshLayout again, and I decide against it. It wraps customizePanel again, which would give the field a new parent, and a Swing component that leaves its container loses the keyboard focus. This header goes out of its way to focus that field, so a resize in the middle of typing must not take the focus away. Moving only customizeButton between the two rows leaves the field where it is, and the button object, with its listeners, is the same one throughout.

For that I keep both rows as fields and give the move its own method, placeCustomizeButton. Adding a component to another container takes it out of the old one, so a single add is enough in each direction. In the shared row it goes in at index 1, directly after the glue and before the first strut, which reproduces the present order. In stacked mode that strut stays behind next to the glue, which costs 5 pixels in a row that has just become much shorter. Since the rows now outlive one call, refreshLayout empties them before filling them, so a repeated call does not double the gaps inside them.

The decision itself must not flicker. I measure the width the single line would need in both states: the visible children of the first row, plus the customize button when it currently sits elsewhere. With the numbers above, the unstacked sum is 162, and the stacked sum is 5 + 16 + 5 + 16 = 42 plus 120, again 162. At 140 the comparison 162 > 140 stacks the button. At exactly 162 it is false, so the button returns to the line. Stacking makes the header ask for more height, and that may cause another resize event, but the decision depends only on width, so the second pass finds the same answer and returns early.

I add up the children's preferred widths instead of asking the row for its own, because BoxLayout caches child sizes and a row that has not been validated yet might still answer with the widths from before a font change. The header's own insets are taken off the available width. I assume the transparent rows have no border of their own, which is probably so and worth a quick check.

There are a few timing cases. Before the header is first laid out its width is zero, and treating that as too narrow would stack every new card, so the check returns and leaves the single line in place. setFont may run while the superclass is still being constructed, but it already returns when customizeButton is null, so the new check at its end is reached only once the fields exist. An expand or close button that is shown or hidden later is taken into account at the next resize or font change, which seems good enough.

A ComponentListener on the header itself covers resizing. I prefer it to overriding doLayout, since changing the component tree during a layout pass invites nested invalidation. release takes the listener off before the button and field are disposed, so a late resize event does not shuffle a disposed button around.

A test should size the header well above the needed width and check that the customize button shares its parent with the close button, then shrink it, let the event queue drain and check that the parents differ and the customize row is visible. Widening it to exactly the needed width should bring the button back. It should also enlarge the font at a fixed width and expect stacking, and confirm that the field's parent is the same object before and after each switch.

@@ -1,6 +1,8 @@
 /*
  * Builds the header for an empty card: a row with the customize button, expand and close buttons
- * aligned right, and below it a NewsField wrapped in its own panel. It starts with a sky-blue
+ * aligned right, and below it a NewsField wrapped in its own panel. While the header is too narrow
+ * for all three buttons side by side, the customize button sits in a row of its own between the
+ * other two buttons and the field. It starts with a sky-blue
  * background and white foreground, shows a hand cursor, and queues a focus request for the field.
  * release disposes the button and the field before the superclass release.
  */
@@ -14,8 +16,12 @@
 import CVS.util.SwingUtils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,6 +35,24 @@
      * Package-private so CardHeaderFocusTask can focus it.
      */
     final NewsField customizePanel = new NewsField();
+    /**
+     * Holds the expand and close buttons, and the customize button while there is room for it.
+     */
+    private final TransparentPanel buttonRow = new TransparentPanel();
+    /**
+     * Holds the customize button while the header is too narrow; hidden otherwise.
+     */
+    private final TransparentPanel customizeRow = new TransparentPanel();
+    private final ComponentAdapter resizeListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            fitButtonsToWidth();
+        }
+    };
+    /**
+     * True while the customize button sits in customizeRow.
+     */
+    private boolean stacked;
 
     // === Construction & Disposal ===
 
@@ -41,6 +65,7 @@
         // Field initializers have run before this body, so refreshLayout can add the button and
         // field.
         refreshLayout();
+        addComponentListener(resizeListener);
         updateColors(Colors.SKY_BLUE, Color.WHITE);
     }
 
@@ -50,6 +75,7 @@
         try {
             // The owned button and field are disposed before the superclass release; a failure
             // there is reported and the release still continues.
+            removeComponentListener(resizeListener);
             customizeButton.dispose();
             customizePanel.dispose();
         } catch (Throwable t) {
@@ -62,22 +88,58 @@
 
     @Override
     void refreshLayout() {
-        TransparentPanel panel = new TransparentPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
+        // The rows outlive this call, so they are emptied before they are filled.
+        buttonRow.removeAll();
+        buttonRow.setLayout(new BoxLayout(buttonRow, BoxLayout.LINE_AXIS));
         // The leading glue pushes the buttons to the right end of the row.
-        panel.add(Box.createHorizontalGlue());
-        panel.add(customizeButton);
-        panel.add(Box.createHorizontalStrut(5));
-        panel.add(getExpandButton());
-        panel.add(Box.createHorizontalStrut(5));
-        panel.add(getCloseButton());
+        buttonRow.add(Box.createHorizontalGlue());
+        buttonRow.add(Box.createHorizontalStrut(5));
+        buttonRow.add(getExpandButton());
+        buttonRow.add(Box.createHorizontalStrut(5));
+        buttonRow.add(getCloseButton());
+        customizeRow.removeAll();
+        customizeRow.setLayout(new BoxLayout(customizeRow, BoxLayout.LINE_AXIS));
+        customizeRow.add(Box.createHorizontalGlue());
+        placeCustomizeButton();
         TransparentPanel tp = wrapComponent(customizePanel);
-        // PAGE_AXIS stacks the children in the order they are added, so the button row sits above
+        // PAGE_AXIS stacks the children in the order they are added, so the button rows sit above
         // the field.
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
         // NOTE: Pay attention T -> B order
-        add(panel);
+        add(buttonRow);
+        add(customizeRow);
         add(tp);
+    }
+
+    /**
+     * Puts the customize button into the row that matches the stacked flag. Only the button changes
+     * its parent; the field stays in place and keeps the focus.
+     */
+    private void placeCustomizeButton() {
+        if (stacked) {
+            customizeRow.add(customizeButton);
+        } else {
+            // Index 1 is right after the leading glue.
+            buttonRow.add(customizeButton, 1);
+        }
+        customizeRow.setVisible(stacked);
+    }
+
+    private void fitButtonsToWidth() {
+        // Without a width yet there is nothing to fit into.
+        if (getWidth() <= 0) return;
+        // The width of all buttons side by side, whichever row the customize button is in now.
+        int needed = stacked ? customizeButton.getPreferredSize().width : 0;
+        for (Component c : buttonRow.getComponents()) {
+            if (c.isVisible()) needed += c.getPreferredSize().width;
+        }
+        Insets insets = getInsets();
+        boolean tooNarrow = needed > getWidth() - insets.left - insets.right;
+        if (tooNarrow == stacked) return;
+        stacked = tooNarrow;
+        placeCustomizeButton();
+        revalidate();
+        repaint();
     }
 
     public NewsField getCustomizePanel() {
@@ -118,5 +180,7 @@
         // The field gets the title font, not the font passed in, while the button gets the passed
         // font.
         if (customizePanel != null) customizePanel.setFont(getTitleFont());
+        // The button's width follows its font, so the row may fit no longer, or fit again.
+        fitButtonsToWidth();
     }
 }
